When the receiver's device list is read, the reported count is simply the number of the latest package. If packages get lost on the way, the user is still told that all devices were read. If packages arrive out of order, the count can drop, and the read can end while earlier packages are still on their way.

The count should state how many different packages really arrived. Stragglers should get a few more seconds to come in. A list that still has holes should be reported as incomplete, naming the missing package numbers, even when the success message is switched off. Cancelled, refused and timed-out reads keep their present messages.

The weakness sits in one field. The response observer keeps `packagecount`, and each response overwrites it with `tel.getPackageNumber()`. The comment there admits that a gap in the numbering is not detected, and the field's own comment says that out-of-order packages can lower it. Everything that reads the field treats it as a total, although it is only the latest label.

Two readers matter. The reception loop compares `oldPackageCount` with `getPackageCount()` to decide whether the stream is still alive, and the closing message puts the same value in front of "devices have been read." Both are right only while packages arrive complete and in order.

Take a stream of packages 1, 2, 4 and 5, with 5 flagged as the last. Today the field ends at 5 and the user reads "5 devices have been read.", though only four arrived and nothing hints at number 3. With the numbers remembered, the count is 4, the range from 1 to 5 has one hole, and the message becomes "4 devices have been read. The list is incomplete, missing packages: 3".

Now take 1, 2, 4 and then 3, with 4 flagged as the last. Today `lastPackageReceived()` is true as soon as 4 is in, so `stopOperation` is set on the next poll. If 3 slips in before the count is taken, the field falls to 3 and the message says three devices. If it comes later, it is lost without a word. Under the new lines the loop notices that 3 is outstanding and stays open. Once 3 is there the gap is closed, and the ordinary message reports 4.

So the observer has to remember which numbers it has seen, not just one of them. A plain running counter would be smaller, but it would count a repeated package twice and could not say what is missing. A sorted set gives the distinct count from its size, the number of holes from its ends, and the holes themselves in one ordered pass. I put it into a small private class, `PackageNumberRecord`, so that the observer stays concerned with telegrams. Its methods are synchronized, because the observer is probably updated from the channel's thread while `execute` polls from its own.

The gap test needs a lower bound. The present message uses the package number as the number of devices, which only makes sense if numbering starts at 1, so I expect 1 as the first package. The existing comment beside `oldPackageCount` allows for a package numbered 0, so if 0 is seen the range starts there. With packages 0 to 9 the count becomes 10 where today it is 9. The one blind spot is a stream that starts at 0 and loses exactly that package. I cannot tell that apart from ordinary numbering from 1, and I prefer silence there to a false alarm on every read.

Requesting the whole list again whenever a hole appears would be the other obvious remedy. I decide against it: it puts more traffic on the device, the results of two reads would have to be reconciled, and a receiver that always skips a number would make the operation repeat itself. Waiting briefly and then telling the user honestly leaves the decision to repeat with them.

The wait has to be bounded. I allow five extra polls, which at one second each is about five seconds, and I do not restart that allowance when a straggler arrives. While the loop waits this way I leave the stall counter alone. Otherwise the user would see the reconnect text for a stream whose end has already arrived, and a read that is merely missing a package could drift towards the timeout branch. The waiting text lists the outstanding numbers instead.

Not every end of stream deserves that wait. If an ACK or a NACK has been flagged, the receiver has closed the exchange, so `isPackageOutstanding()` answers false and the loop ends on that poll as it does now. An empty record has no gaps either, so a read that brings no packages at all does not wait. Cancelling still works during the wait, because the loop is left to its existing end condition.

Progress detection improves as a side effect. Today a package with a lower number than the last one counts as a stalled poll, even though it is new data. With the distinct count, any package not seen before resets `timeoutCounter`, while a repeat does not. The limit of more than 30 stalled polls stays. The start value of -1 also stays, but its stated reason changes: it now simply keeps the very first poll from counting as stalled, since the count is 0 at that point.

In the final message the order matters. A NACK still comes first and a timeout second, each with its present label. The incomplete report comes next, ahead of the success text, and does not depend on `showMessage`. The export operation runs this read with that flag set to false, and an export built from a list with holes is precisely where the user needs to know. Its successful reads stay silent as before. For a cancelled read I skip the incomplete report, because holes are to be expected there, so it falls through to the plain count.

The list of holes must stay readable. Neighbouring numbers are joined, so receiving 1, 4, 5 and 7 yields "2-3, 6". After ten entries the text ends with an ellipsis, so a badly disturbed reception cannot produce an endless dialog. The wording stays in English in the source, just like the count message next to it.

I leave the handling of the table itself alone. The record only decides counts and messages; it does not filter which telegrams are passed on, so a repeated package is treated there as it is today. One thing still has to be checked is whether the telegram's number field can wrap on very long lists. Repeated numbers after a wrap would be counted once, and today such a wrap already makes the count fall, so this is no new trap, but it would be worth knowing.

Tests should feed an observer with chosen numbers and pin the outcomes: 1 to 5 in order gives a count of 5 and no gap; 1, 2, 4, 5 gives 4 with package 3 named; 1, 2, 4, 3 gives 4 and no gap; 3 and 4 alone name "1-2"; a repeated 2 changes nothing. At the level of `execute`, they should check that a hole holds the loop for at most five extra polls, that an ACK ends it without that wait, and that the incomplete message appears with `showMessage` set to false while the success message does not.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,11 +31,31 @@
 /**
  * Reads the receiver's radio reception list over an asynchronous channel and fills the received
  * devices context table; blocks until the last package arrives, an ACK or NACK ends the stream,
- * the monitor is cancelled, or no new package arrives for more than 30 polls.
+ * the monitor is cancelled, or no new package arrives for more than 30 polls. If the last package
+ * arrives while earlier ones are outstanding, the read waits a few more polls for them and reports
+ * the list as incomplete if they do not come in.
  */
 public final class ReadReceivedDevicesListOperation  extends AbstractDeviceOperation implements IDeviceOperation  {
 
 	public static final int ID = 50;
+	
+	/**
+	 * Number of the first package the receiver is expected to send. A package numbered 0 is
+	 * accepted as well and then starts the expected range.
+	 */
+	private static final long FIRST_PACKAGE_NUMBER = 1;
+	
+	/**
+	 * Number of additional polls granted to outstanding packages after the last package of the
+	 * stream has arrived.
+	 */
+	private static final int MAX_LATE_PACKAGE_POLLS = 5;
+	
+	/**
+	 * Maximum number of gaps named in a message, which keeps the text readable if the reception
+	 * was heavily disturbed.
+	 */
+	private static final int MAX_LISTED_GAPS = 10;
 	
 	private final DeviceServiceImpl deviceservice;
 	
@@ -60,7 +82,8 @@
 	 *  
 	 * @param monitor
 	 * @param showMessage if set to true, another message informing the user about the successful read operation
-	 *        will be displayed. If set to 'false' no final message will be shown.
+	 *        will be displayed. If set to 'false' this success message will not be shown. Failures
+	 *        and an incomplete list are reported in either case.
 	 */
 	public void execute(IProgressMonitor monitor, boolean showMessage) throws DeviceException {
 	    
@@ -105,7 +128,9 @@
             asynchapplayercon.writeTelegram(radioreceptionlistget);
 
             boolean stopOperation = false;            
-            // Starts at -1 so that a first package numbered 0 still counts as progress.
+            // Counts the polls spent on outstanding packages after the last package has arrived.
+            int latePackagePolls = 0;
+            // Starts at -1 so that the very first poll never counts as stalled.
             long oldPackageCount = -1;
             long timeoutCounter  = 0;
             
@@ -113,16 +138,25 @@
             do {
                 
                 if(updateObserver.lastPackageReceived()) {
-                    stopOperation = true;
+                    if(updateObserver.isPackageOutstanding() && latePackagePolls < MAX_LATE_PACKAGE_POLLS) {
+                        // The last package may have overtaken others, so give them a chance to
+                        // come in before the stream is regarded as finished.
+                        latePackagePolls++;
+                        monitor.subTask("Waiting for missing packages: "
+                                + updateObserver.describeMissingPackages());
+                    } else {
+                        stopOperation = true;
+                    }
                 } else {
                 	// TODO should a table update only be executed each time a nack or ack was received? Otherwise
                 	// TODO the reception loop seems to be disturbed. 
                     context.refresh();
                 }
                 
-               if(!stopOperation) {
-                    // Progress is judged by the package number rising; a repeated or lower number
-                    // counts as a stalled poll.
+               // The wait for outstanding packages has its own limit and is never a timeout.
+               if(!stopOperation && latePackagePolls == 0) {
+                    // Progress is judged by the number of different packages rising; a poll that
+                    // brought only repeated packages counts as stalled.
                     if(oldPackageCount < updateObserver.getPackageCount()) {
                         oldPackageCount = updateObserver.getPackageCount();
                         timeoutCounter = 0;
@@ -134,7 +168,7 @@
                }
 
                 // With one-second sleeps, the read gives up after 31 consecutive polls without a
-                // higher package number, about 31 seconds.
+                // package not seen before, about 31 seconds.
                 if(timeoutCounter > 30){
                     stopOperation = true;
                     timeoutOccured  = true;
@@ -207,10 +241,104 @@
                 deviceservice.execFireMessageInformation(DisplayedNames.LABEL_EXCEPTION_NACK_FAILED);
             } else if(timeoutOccured) {
                 deviceservice.execFireMessageInformation(DisplayedNames.LABEL_EXCEPTION_NACK_TIMEOUT);
+            } else if(updateObserver.getMissingPackageCount() > 0 && !monitor.isCanceled()) {
+                // Shown regardless of showMessage, since the table lacks devices. After a
+                // cancellation gaps are to be expected and not worth a warning.
+                deviceservice.execFireMessageInformation(retrievedentries+" "
+                        +"devices have been read. The list is incomplete, missing packages: "
+                        +updateObserver.describeMissingPackages());
             } else {
             	if(showMessage)
             		deviceservice.execFireMessageInformation(retrievedentries+" "+"devices have been read.");                
             }        
+        }
+	}
+	
+	/**
+	 * Remembers the numbers of all packages received during one read operation and derives from them
+	 * how many packages have arrived and which ones are missing. The methods are synchronized because
+	 * packages are recorded by the channel while the execute method polls the state.
+	 */
+	private static class PackageNumberRecord {
+	    
+        private final SortedSet<Long> numbers = new TreeSet<Long>();
+        
+        /**
+         * Records a received package. Recording the same number again has no effect.
+         * 
+         * @param number
+         */
+        public synchronized void add(long number) {
+            numbers.add(Long.valueOf(number));
+        }
+        
+        /**
+         * Returns the number of different packages recorded.
+         * 
+         * @return
+         */
+        public synchronized long getReceivedCount() {
+            return numbers.size();
+        }
+        
+        /**
+         * Returns the number of packages missing between the first expected package and the highest
+         * package recorded. Packages lost after the highest one can not be detected here.
+         * 
+         * @return
+         */
+        public synchronized long getMissingCount() {
+            if(numbers.isEmpty()) {
+                return 0;
+            }
+            long expectedCount = numbers.last().longValue() - getFirstExpected() + 1;
+            return expectedCount - numbers.size();
+        }
+        
+        /**
+         * Lists the missing package numbers in ascending order, with neighbouring numbers joined to
+         * a range, e.g. "3, 7-9". At most MAX_LISTED_GAPS gaps are named.
+         * 
+         * @return
+         */
+        public synchronized String describeMissing() {
+            StringBuffer text = new StringBuffer();
+            int listedGaps = 0;
+            long expected = getFirstExpected();
+            
+            for(Long number : numbers) {
+                long current = number.longValue();
+                if(current > expected) {
+                    if(listedGaps == MAX_LISTED_GAPS) {
+                        text.append(", ...");
+                        break;
+                    }
+                    if(listedGaps > 0) {
+                        text.append(", ");
+                    }
+                    text.append(expected);
+                    // the gap ends right before the current package
+                    if(current - 1 > expected) {
+                        text.append("-").append(current - 1);
+                    }
+                    listedGaps++;
+                }
+                expected = current + 1;
+            }
+            return text.toString();
+        }
+        
+        /**
+         * Returns the number the stream is expected to start with, which is lower than
+         * FIRST_PACKAGE_NUMBER only if such a package has really been received.
+         * 
+         * @return
+         */
+        private long getFirstExpected() {
+            if(numbers.isEmpty()) {
+                return FIRST_PACKAGE_NUMBER;
+            }
+            return Math.min(FIRST_PACKAGE_NUMBER, numbers.first().longValue());
         }
 	}
 	
@@ -229,10 +357,10 @@
         private final IProgressMonitor monitor;
         
         /**
-         * Holds the package number of the latest response, not a running total, so out-of-order
-         * packages can lower it.
-         */
-        private long packagecount;
+         * Holds the numbers of all packages received, so repeated or out-of-order packages do not
+         * distort the count and gaps in the numbering can be found.
+         */
+        private final PackageNumberRecord receivedpackages = new PackageNumberRecord();
         
         private ContextReceivedDevicesList context;
 
@@ -271,8 +399,41 @@
             return lastpackagereceived;
         }
         
+        /**
+         * Returns the number of different packages received so far.
+         * 
+         * @return
+         */
         public long getPackageCount(){
-            return packagecount;
+            return receivedpackages.getReceivedCount();
+        }
+        
+        /**
+         * Returns the number of packages missing below the highest package number received.
+         * 
+         * @return
+         */
+        public long getMissingPackageCount(){
+            return receivedpackages.getMissingCount();
+        }
+        
+        /**
+         * Returns true if packages are missing that may still arrive. After an ACK or a NACK the
+         * receiver has ended the exchange, so nothing more is expected.
+         * 
+         * @return
+         */
+        public boolean isPackageOutstanding(){
+            return !ackreceived && !nackreceived && getMissingPackageCount() > 0;
+        }
+        
+        /**
+         * Returns the numbers of the missing packages as text for the user.
+         * 
+         * @return
+         */
+        public String describeMissingPackages(){
+            return receivedpackages.describeMissing();
         }
 
         /**
@@ -281,8 +442,9 @@
         public void update(ITertiaryTelegram telegram, TimeoutEvent event, Exception e) {
             if(telegram instanceof RadioReceptionListResponseTelegram){
                 RadioReceptionListResponseTelegram tel = (RadioReceptionListResponseTelegram) telegram;
-                // The reported count is the package number, so a gap in numbering is not detected.
-                packagecount = tel.getPackageNumber();
+                // Every package that arrives is recorded, whether or not it can be shown in the
+                // table, so only packages lost on the way are reported as missing.
+                receivedpackages.add(tel.getPackageNumber());
                 
                 //show feedback to the user
                 long entries = getPackageCount();
